Every test drives the pulse analysis at exactly 30 evenly spaced frames a second. Real phone cameras often deliver 15 or 24 frames a second and drop frames when busy. The tests should show that the rate, and the AF measures, come out right at other frame rates and when frames are skipped. That would confirm the analysis follows the timestamps it is given and does not assume a fixed frame spacing. Without such cases, an analysis that silently depends on 30 fps would still pass the whole suite.

The feed helper is the only way these tests give frames to getHeartRate. It steps t from 0 by 1000.0 / 30 until it reaches ms. At each step it builds a fingertip frame with Frames.bgr(Frames.fingertip(beats, t)), hands its native address and t to getHeartRate, and releases the Mat. So every call produces a perfectly regular 30 fps stream. For 20000 ms that is 600 frames spaced 33.3 ms apart, with no gaps.

That regularity is the gap. The helper's comment stresses that the timestamps come from t rather than the clock, which suggests the native side is meant to work from those times. Yet no test could fail if the analysis quietly counted frames and multiplied by 33.3 ms. A phone camera that delivers 15 fps in low light, or one that skips a frame now and then, would expose such an assumption on a device. The suite would not.

I want feed to take a frame rate and an optional source of dropped frames, with the existing two-argument form unchanged. The old form becomes a one-line delegate to feed(beats, ms, 30, null), so each existing test still sends the same 600 frames at the same times. For a drop source I use a java.util.Random, which the file already imports and already uses to make the irregular pulse. A seeded Random keeps every run identical, so a failure can be repeated.

Drops come from skipping a step of the loop, not from changing its step size. When drops is non-null and drops.nextInt(4) is 0, the frame is not built and getHeartRate is not called, but t still advances. The next frame then arrives with a timestamp at least two steps later, which is how a dropped camera frame looks to the analysis. At 30 fps with seed 3, about three quarters of the 600 frames get through, and the gaps are 66.7 ms or longer instead of 33.3 ms. A skipped frame never creates a Mat, so nothing is left unreleased. If the very last step is skipped, the returned rate is simply the one from the last frame that got through. That is the right thing to compare.

I considered spreading jitter over every timestamp instead of dropping whole frames. Jitter would also need the beats to be sampled at the jittered times, and it tests something weaker. A dropped frame is the common real case, and it fits naturally into the existing loop. I also considered making fps a field set per test. A parameter keeps each test self-describing and leaves setUp alone.

New tests then use the option. steadyPulseGivesItsRateAtOtherFrameRates feeds 60 BPM at 15 fps, which is 300 frames over 20000 ms, 66.7 ms apart. After a reset it feeds 90 BPM at 24 fps, which is 480 frames 41.7 ms apart. It expects 60 and 90 within 1, as the existing 30 fps test does. Even 90 BPM is 1.5 Hz, far under the 7.5 Hz limit of a 15 fps stream, so the rates are resolvable in principle. The reset between the two runs is needed for the same reason as in steadyPulseGivesItsRate: the analysis keeps its samples.

droppedFramesLeaveTheRate feeds 75 BPM at 30 fps with new Random(3) as the drop source and expects 75 within 1. I put the AF side next to the existing AF tests. A steady 75 BPM pulse with dropped frames over 30000 ms must still keep RRMSSD below 0.13 and shE below 0.76. Otherwise a gap could look like a long RR interval and push a regular rhythm toward a false AF flag, which is the more damaging failure. The irregular pulse from new Random(7), fed at 15 fps, must still reach both limits. A lower rate must not smooth real irregularity away.

All the limits and tolerances in the new tests are the ones the file already uses. Nothing is loosened. The existing tests keep their exact assertions and, through the delegate, their exact frame streams. The beats arrays from Frames.beats are built in milliseconds from the rate or Random and the total length, with no frame rate. The same array therefore serves any frame rate, and Frames itself needs no change. The Random used for drops is separate from the one passed to Frames.beats, so an irregular pulse could in future be combined with dropped frames without the two draws disturbing each other.

Comments need adjusting too. The class Javadoc says the frames come at 30 a second, and the header comment names no rate. They should say that this is the default, and that a test may ask for another rate or for dropped frames. The comment inside the loop quotes 20000 ms as 600 frames. I keep that example, tie it to 30 fps, and add a short note at the skip explaining why t still advances.

What these cases pin down is the contract implied by getHeartRate taking a timestamp. The estimate has to depend on the times given, not on how many frames arrived or how evenly they came. If a future native change starts assuming fixed spacing, the 15 fps and dropped-frame tests should fail while the 30 fps tests keep passing. That contrast makes the cause easy to find.

@@ -2,7 +2,9 @@
  * Drives the native pulse analysis directly. Each test takes the fragment from a launched
  * MainActivity and clears it with reset. It then turns synthetic fingertip frames into BGR Mats
  * and passes their native addresses, with timestamps in ms, to getHeartRate. The analysis keeps
- * its samples between calls, so every independent run needs a reset first.
+ * its samples between calls, so every independent run needs a reset first. Frames come at 30 a
+ * second unless a test asks for another rate or for dropped frames, since the analysis is meant
+ * to follow the timestamps and not a fixed frame spacing.
  */
 package com.dratato;
 
@@ -21,7 +23,7 @@
 
 /**
  * The pulse analysis through HeartRateMonitor's native methods, on synthetic frames at 30 a
- * second with synthetic times.
+ * second or another rate, with or without dropped frames, and with synthetic times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMonitorNativeTest {
@@ -42,10 +44,23 @@
 	 * Feeds ms of the pulse and returns the last rate.
 	 */
 	private int feed(double[] beats, double ms) {
+		return feed(beats, ms, 30, null);
+	}
+
+	/**
+	 * Feeds ms of the pulse at fps frames a second and returns the last rate. When drops is given,
+	 * each frame is skipped with a chance of one in four.
+	 */
+	private int feed(double[] beats, double ms, double fps, Random drops) {
 		int rate = 0;
-		// Frames are 1000/30 ms apart, so 20000 ms is 600 frames, and the timestamps come from t
-		// rather than the clock.
-		for (double t = 0; t < ms; t += 1000.0 / 30) {
+		// Frames are 1000/fps ms apart, so 20000 ms at 30 fps is 600 frames, and the timestamps
+		// come from t rather than the clock.
+		for (double t = 0; t < ms; t += 1000.0 / fps) {
+			// A dropped frame still moves t on, leaving a gap in the timestamps as a busy camera
+			// would.
+			if (drops != null && drops.nextInt(4) == 0) {
+				continue;
+			}
 			Mat frame = Frames.bgr(Frames.fingertip(beats, t));
 			rate = monitor.getHeartRate(frame.getNativeObjAddr(), t);
 			// Each Mat is released once the analysis has read it through its native address.
@@ -63,6 +78,20 @@
 	}
 
 	@Test
+	public void steadyPulseGivesItsRateAtOtherFrameRates() {
+		// 15 fps gives 300 frames over 20000 ms, and 24 fps gives 480.
+		assertEquals(60, feed(Frames.beats(60, null, 20000), 20000, 15, null), 1);
+		monitor.reset();
+		assertEquals(90, feed(Frames.beats(90, null, 20000), 20000, 24, null), 1);
+	}
+
+	@Test
+	public void droppedFramesLeaveTheRate() {
+		// About a quarter of the 600 frames are skipped, so gaps of 66.7 ms or more appear.
+		assertEquals(75, feed(Frames.beats(75, null, 20000), 20000, 30, new Random(3)), 1);
+	}
+
+	@Test
 	public void steadyPulseStaysBelowTheAfLimits() {
 		feed(Frames.beats(75, null, 30000), 30000);
 		assertTrue(monitor.RRMSSD() < 0.13);
@@ -73,6 +102,21 @@
 	public void irregularPulseReachesTheAfLimits() {
 		// With a Random, the bpm of 0 is unused and beats fall 400 to 1200 ms apart.
 		feed(Frames.beats(0, new Random(7), 30000), 30000);
+		assertTrue(monitor.RRMSSD() >= 0.13);
+		assertTrue(monitor.shE() >= 0.76);
+	}
+
+	@Test
+	public void steadyPulseWithDroppedFramesStaysBelowTheAfLimits() {
+		// A gap left by a dropped frame must not read as a long RR interval.
+		feed(Frames.beats(75, null, 30000), 30000, 30, new Random(3));
+		assertTrue(monitor.RRMSSD() < 0.13);
+		assertTrue(monitor.shE() < 0.76);
+	}
+
+	@Test
+	public void irregularPulseReachesTheAfLimitsAtFifteenFrames() {
+		feed(Frames.beats(0, new Random(7), 30000), 30000, 15, null);
 		assertTrue(monitor.RRMSSD() >= 0.13);
 		assertTrue(monitor.shE() >= 0.76);
 	}
